The device map list shows every map the same way: each row has an icon, a name and a divider, and nothing tells the user which map is the current one. Let the owner of the adapter read and set the current row through a `selectedPosition` property, with `RecyclerView.NO_POSITION` meaning none, which is also the default. The current row should show its name in bold and carry the selected view state. Changing it while the list is on screen should update only the affected rows. Tapping must not move the mark, and owners that never set it must see no difference.

The adapter binds each row from the `DeviceMap` at its index: the name goes into `nameView`, `maps_id` goes into `imageView`, and the divider depends only on whether the row is last. Nothing in that bind depends on which map is in use. The only mutable state in the adapter is the optional listener, so an owner has no way to say that one row is the current one, and the user has to remember it.

I want that state in the adapter, because rows are recycled and only the bind step can reliably give each view its correct look. If an owner styled a row view from outside, the styling would travel with the recycled view to another map. The adapter is already handed to owners as an object they configure after construction, so a public property fits its shape. `ModeSelectPopup` and `ModeSelectWidePopup` both construct it with a context and a list and then register a listener, and that keeps compiling because the constructor and the listener interface stay as they are.

I identify the row by its index rather than by `maps_id`. The listener already reports the tapped row's index, so an owner can pass that value straight back. In addition, `maps_id` is used as an icon resource here, and nothing in this adapter requires two maps to have different icons. The cost is that an owner that reorders its list has to set the index again.

A tap should not move the mark on its own. The listener only learns which row was tapped, and the owner may still refuse the choice or fail to apply it. Moving the mark automatically would also change the appearance for owners that never asked for it. An owner that wants the mark to follow the tap can assign `selectedPosition` inside `onItemClick`.

For the look I use two things that need no new resources. Setting `isSelected` on `itemView` passes the state on to its child views, so any state-dependent colours or drawables in the layout respond, and accessibility services can report the row as selected. I cannot assume the layout has such drawables, so the name also turns bold. To undo that on a recycled row, the holder keeps the typeface that `nameView` had after inflation. `setTypeface` with that typeface and `Typeface.NORMAL` then restores it and clears any synthetic bold left by the selected state.

That restoring call could itself clear a synthetic style set by the layout, so I do not want it to run on rows that were never selected. The selection step therefore compares `itemView.isSelected` with the wanted state and returns if they match. A freshly inflated row is normally unselected, so with the default `NO_POSITION` the step does nothing, and existing owners keep exactly the typeface they have today.

Changing the property has to refresh the row that loses the mark and the row that gains it. A plain `notifyItemChanged` would rebind the icon and name as well, and the default item animator would probably cross-fade the whole row. I send a private payload instead, and the payload overload of `onBindViewHolder` updates only the selection when every payload is that one. An empty list or any foreign payload goes to the superclass, which performs the full bind. The full bind must apply the selection too, because rows scrolled into view later never receive the payload.

Take a list of five maps with `selectedPosition` going from 1 to 3. Today there is no such property, and rows 1 and 3 are bound with identical styling. With the new setter, `previous` is 1 and `value` is 3, so exactly those two rows are notified: row 1 returns to its inflated typeface and row 3 becomes selected and bold. Setting 3 again returns early and notifies nothing. Going from 3 to `NO_POSITION`, which is -1, notifies only row 3, because the range check drops -1. A value of 5 is stored but matches no row, so it also just clears the mark.

Tests should pin down that no row is selected by default, that moving from 1 to 3 notifies those two indices and no others, and that a holder bound first as selected and then for another index gets its original typeface back. They should also check that a tap reports its index and leaves `selectedPosition` alone, and that an empty payload list still sets the name and icon. The header comment describes what the adapter offers, so it has to mention the current row as well.

@@ -2,11 +2,13 @@
  * Lists the device's maps as rows with an icon, a name and a divider, sized to a fixed width when
  * there are exactly three or four rows. Each bind reads the DeviceMap at that index, using maps_id
  * directly as a drawable resource for the icon. The click listener is optional, set through
- * setOnItemClickListener, and gets the tapped row's index.
+ * setOnItemClickListener, and gets the tapped row's index. The owner may mark one row as the
+ * current map through selectedPosition; that row has a bold name and the selected view state.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,21 @@
 
 class DeviceMapAdapter2(private val context: Context, private val maps: List<DeviceMap>) : RecyclerView.Adapter<DeviceMapAdapter2.DeviceMapHolder>() {
     private var listener: DeviceMapListener? = null
+
+    /**
+     * Index of the row shown as the current map, or RecyclerView.NO_POSITION for none. An index
+     * outside the list marks no row. Tapping a row does not change it; the owner sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return maps.size
@@ -52,6 +69,7 @@
         // maps_id must be a valid drawable resource id, because it is passed as-is to
         // setImageResource.
         holder.imageView.setImageResource(map.maps_id)
+        bindSelection(holder, position)
         // Hides the divider under the last row only; INVISIBLE keeps its space, so all rows stay
         // the same height.
         if (position == itemCount - 1) {
@@ -67,9 +85,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DeviceMapHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceMapHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Rows that were never selected keep the text style of the layout untouched.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.nameView.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     class DeviceMapHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
         val nameView: TextView = itemView.findViewById<View>(R.id.text) as TextView
+        // Typeface from the layout, restored when a recycled row is no longer selected.
+        val nameTypeface: Typeface? = nameView.typeface
         val lineView: View = itemView.findViewById<View>(R.id.line) as View
     }
 
